When something goes wrong on the ticket detail screen, the log says almost nothing about why. It does not record which list position was opened, which state the ticket was in, or whether a state fell through every branch and kept the default layout. It also says nothing about where the QR download was saved, whether a file actually landed there, or why the "获取二维码失败" toast appeared. Forwarding results picked up on return are not recorded either.

I want the log to tell a maintainer what happened at each of these points, without changing anything the user sees.

The screen has a handful of decision points, and today almost none of them leave a trace. setData logs the whole ticket map at info level and, separately, the raw line_notice. It then chooses one of five state branches with plain equals checks. Nothing records which index was read from the intent or how many tickets the shared list held. Nothing records which state string arrived. A ticket whose state matches none of 未使用, 使用中, 已使用, 已转发, 已改签 and 已过期 silently keeps the initView layout, so the QR area stays visible and QRImageUrl stays null. Tapping the image in that case would probably fail inside the download thread. With a warning in the log, that path becomes traceable.

The QR path is the weakest. downloadQRImageAgain builds fileName from the text after and including the last "/", deletes any old copy and calls SaveImage. It then posts a message no matter what happened. The handler rebuilds a name without the slash, tries getImage2SD and, on null, only shows a toast. From the log you cannot tell whether the save wrote nothing, wrote an empty file, or wrote a file that could not be decoded. You also cannot tell which name was read.

Take a URL ending in ".../qr/abc.png" as an example. The thread uses "/abc.png" and the handler reads "abc.png". Today the only output is "to download qr again", then "qr picture:null" followed by the toast. After the change, the log shows the target path and whether an old copy existed. It then shows whether the file exists after saving and its byte count. Last comes the handler's reading of "abc.png" with msg.what 1, plus a warning naming the file and URL when no bitmap comes back.

onRestart is the other blind spot. It reads the static Constants.sendResult and Constants.isDestory, which other screens set. It may lock forwarding, update the stored ticket by exchange code and raise isSendPhoneUpdate, or it may finish the screen. None of this is logged. So if a detail screen locks itself or closes on return, there is no record of which value drove it. I log both values and the exchange code on every restart. I also log inside the success branch and the finish branch, so the outcome is explicit.

canSend is set in setData and in onRestart but never read anywhere in this class. When the forward button is tapped, logging the exchange code together with canSend is the cheapest way to spot a forward attempt on a ticket the screen considers not forwardable. For example, on an in-use ticket the button is greyed but only made unclickable. I also log when the QR retry is skipped because there is no network, since today that case only shows a toast.

For the tag, the file already mixes "OnLineNordeTix" and "TickerDetails". I add one private static final TAG holding "TickerDetails" and use it for every new line. I leave the existing log statements untouched, so anyone already filtering on those tags and messages still sees them. I considered rewriting the old lines to the new tag for consistency. That would change log text that may already be grepped for, and it is not needed to close the gaps.

I deliberately do not wrap SaveImage or the thread body in try/catch. Catching there would change what happens on failure today: an exception would no longer propagate. The task is about visibility, not behaviour. Likewise, the unknown-state check only logs; it does not hide the QR area or touch canSend. The list size logged before get(index) only helps explain an out-of-range index after the fact; it does not guard against one.

Edge cases include sendResult. If it were ever null, contains would already throw; logging it by string concatenation prints "null" and adds no new failure. exchangeCode is assigned before the state is read, so the state log always carries it. In the handler I compute the file name once and pass the same string to getImage2SD. The name it reads is therefore exactly what the log prints, with the same substring rule as before. file.length() returns 0 for a missing file, so the after-save line is safe whether or not the save worked. In setData the null-bitmap warning uses the local bm that shadows the field, which is the value just passed to iv_qr.

None of this changes views, toasts, stored data or the intents sent to RouteLine, SendMyMobile or BusActivity. MyTicker still starts the screen with an intent, and the Robolectric test still builds it from the next started activity. Both keep working unchanged, because no signatures or extras are touched.

A test could pin the new diagnostics with Robolectric's log shadow. It would open a ticket whose state is not one of the six known strings and assert that a warning under TickerDetails names that state. It would set sendResult to a value containing 成功, restart the activity, and assert the info line with the exchange code. For a 使用中 ticket it would click td_sendPhone and check that the debug line reports canSend=true. The handler path can be checked by posting to the handler with no stored file and expecting the warning alongside the existing toast.

@@ -48,6 +48,8 @@
      * setData replaces this with the map object held in Constants.allTicketInfos, not a copy.
      */
     private HashMap<String, Object> ticketInfo = new HashMap<String, Object>();
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "TickerDetails";
     /** 不同状态的车票要展示的布局 */
     private RelativeLayout rl_allFlights, rl_noUse,rl_warning;
     private LinearLayout rl_otherType;
@@ -97,11 +99,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: ticketEC=" + exchangeCode + ", sendResult=" + Constants.sendResult
+                + ", isDestory=" + Constants.isDestory);
         // Runs when this screen comes back to the foreground, for example after the forwarding
         // screen. A result containing 成功 disables forwarding, shows the already-sent image,
         // updates the stored ticket by its exchange code and raises Constants.isSendPhoneUpdate
         // for other screens.
         if (Constants.sendResult.contains("成功")) {
+            Log.i(TAG, "forwarding succeeded, locking ticket " + exchangeCode);
             canSend = false;
             btn_send.setBackgroundColor(Color.GRAY);
             btn_send.setClickable(false);
@@ -112,6 +117,7 @@
         }
         //假如放开票界面通知详情界面销毁，则销毁
         if(Constants.isDestory){
+            Log.d(TAG, "isDestory is set, closing details of ticket " + exchangeCode);
             finish();
         }
     }
@@ -192,6 +198,7 @@
         // The caller must pass an "index" extra. Without extras getExtras() returns null and this
         // call throws.
         int index = getIntent().getExtras().getInt("index");
+        Log.d(TAG, "setData: index=" + index + ", ticket count=" + Constants.allTicketInfos.size());
         ticketInfo = Constants.allTicketInfos.get(index);
         Log.i("OnLineNordeTix", "票的详情 = " + ticketInfo);
 
@@ -224,6 +231,11 @@
         tv_prace.setText("￥" + ticketInfo.get("montyNum") + "元/张");
         tv_ticktNum.setText(exchangeCode);
         String ticketState = ticketInfo.get("ticketState").toString();
+        Log.d(TAG, "ticket " + exchangeCode + " (index " + index + ") has state " + ticketState);
+        if (!ticketState.equals("未使用") && !ticketState.equals("使用中") && !ticketState.equals("已使用")
+                && !ticketState.equals("已转发") && !ticketState.equals("已改签") && !ticketState.equals("已过期")) {
+            Log.w(TAG, "unrecognised ticket state " + ticketState + ", keeping the default layout");
+        }
         // line_notice may be absent. When present it is HTML, and Html.fromHtml(...).toString()
         // strips the markup before display.
         String useMsg = (String)ticketInfo.get("line_notice");
@@ -245,6 +257,9 @@
 		   	  // ".../qr/abc.png" gives "abc.png".
 		   	  Bitmap bm=fileOpp.getImage2SD(QRImageUrl.substring(QRImageUrl.lastIndexOf("/") + 1));
 		   	 iv_qr.setImageBitmap(bm);
+            if (bm == null) {
+                Log.w(TAG, "no stored QR picture for " + QRImageUrl + ", tap the image to download it again");
+            }
             btn_download.setClickable(true);
             if (isUseing) {
                 btn_send.setClickable(false);
@@ -320,9 +335,13 @@
             FileOperation fileOpp = new FileOperation();
             // Reads the file the download thread just saved. A null result, meaning no readable
             // picture, shows a failure toast instead of replacing the image.
-            Bitmap bm = fileOpp.getImage2SD(QRImageUrl.substring(QRImageUrl.lastIndexOf("/") + 1));
+            String qrFileName = QRImageUrl.substring(QRImageUrl.lastIndexOf("/") + 1);
+            Log.d(TAG, "QR download finished (what=" + msg.what + "), reading " + qrFileName);
+            Bitmap bm = fileOpp.getImage2SD(qrFileName);
             Log.d("TickerDetails", "qr picture:" + bm);
             if (bm == null) {
+                Log.w(TAG, "QR picture " + qrFileName + " could not be loaded from storage after downloading "
+                        + QRImageUrl);
                 Toast.makeText(TickerDetails.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
             } else {
                 iv_qr.setImageBitmap(bm);
@@ -338,6 +357,7 @@
                 break;
             case R.id.iv_qr_image:
                 Log.d("TickerDetails", "to download qr again");
+                Log.d(TAG, "QR retry for ticket " + exchangeCode + ", url=" + QRImageUrl);
                 downloadQRImageAgain();
                 break;
             case R.id.td_btn_startMap:
@@ -368,6 +388,7 @@
                 // The exchange code identifies the ticket to forward. onRestart then checks
                 // Constants.sendResult when this screen is shown again.
                 intent.setClass(this, SendMyMobile.class);
+                Log.d(TAG, "forwarding ticket " + exchangeCode + ", canSend=" + canSend);
                 intent.putExtra("ticketEC", exchangeCode);
                 startActivity(intent);
                 break;
@@ -404,12 +425,15 @@
                     // handler reads.
                     String fileName = QRImageUrl.substring(QRImageUrl.lastIndexOf("/"));
                     File file = new File("/data/data/com.nordetix.androidapp/nordetix/" + fileName);
+                    Log.d(TAG, "downloading QR " + QRImageUrl + " to " + file.getPath()
+                            + ", old copy exists=" + file.exists());
 	                // Removes any earlier copy before saving the new download.
 	                if (file.exists()) {
 	                	file.delete();
 	                }
 	                FileOperation fileOpp = new FileOperation();
 	                fileOpp.SaveImage(QRImageUrl, "/data/data/com.nordetix.androidapp/nordetix/", fileName);
+                    Log.d(TAG, "QR save done: file exists=" + file.exists() + ", bytes=" + file.length());
                     // Sent whether or not saving succeeded; the handler decides success by whether
                     // a bitmap can be loaded.
                     Message msg = Message.obtain();
@@ -418,6 +442,7 @@
                 }
             }.start();
         } else {
+            Log.w(TAG, "QR download skipped, no network for ticket " + exchangeCode);
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
